The repository tests check what re-saving and deleting do to the board in question, but say nothing about the boards beside it. If saving a board again wiped every button in the database, or deleting one board took another board's buttons or media files with it, the assertions on that board would still hold. People keep several boards, so such a slip would lose work they never touched. The tests should establish that re-saving or deleting one board leaves a second board, its button, and its imported sound and photo in place.

The test after a second save reads back the board with the same id and finds the name "Beats" and the single label "Z". The delete test ends by checking that the imported sound and photo are gone and that the file outside media storage survives. Both look only at the board being acted on, plus one stray file. Neither asks what happens to a different board in the same database, though replacing and deleting are exactly the operations where too broad a scope does damage.

A concrete case shows the gap. Suppose the second save removed all button rows instead of those with one board id, then inserted the new ones. Under the present lines the read-back still gives "Beats" and a list holding only "Z", so the test passes. With another board present, holding one pad labelled "Bell", that same fault leaves the other board with an empty button list, and asking for its single button throws. The fault becomes a failure at the right spot.

Deletion has the same shape with files added. If deleting cleared everything in media storage, the sound and photo of the deleted board would be gone, as the present assertions want, and the outside file would still exist, because it was never in media storage. All three checks hold. A second board with its own imported bell sound and photo turns that into a failure, since both of those files must still be on disk afterwards.

I could slip a second board into the two existing tests, but each already makes its own point, and a failure there would then have two possible meanings. Separate tests named for the other board being left alone say directly what broke. They share the same setup and the same final check, so I put those in two private suspend helpers beside the pad builder, which already accepts a label, a sound path and an image path. The existing tests keep every assertion they have.

The helper that checks the second board finds it by name in the observed board list rather than by id. That keeps the tests from passing an id around, and it also shows the board is still listed. It then expects exactly one button, the label "Bell", and both files existing. Taking the single button matters: it fails when the button is lost and also when a stray one, perhaps from the board being re-saved, ends up attached to the wrong board. The paths are nullable, so a lost path fails as well.

For the second save I replace two pads with an empty list. That is the widest replacement possible, since every button of the board must go, and it is a case the nearby "Z" check does not reach. For a board saved with "A" and "B" and then saved again with nothing, the read-back must be empty while the other board still has "Bell". Asserting the empty result first makes sure the replacement really happened, so the second check cannot pass merely because nothing was done.

For deletion, the deleted board also owns an imported sound, and the test asserts that this file is gone before looking at the other board. Otherwise an implementation that never touched media would pass easily. The observed names must then be exactly the second board's name, which shows the deleted board has left the list and nothing else has. This relies on each import getting its own file. That is probably so, but it has to be checked against media storage; if two imports ever shared a file, the failure would be a real warning.

The second board is saved first in both tests, so it is already stored when the other operation runs. Nothing carries over between tests, because the database is closed after each one, and the opening comment describes that as giving the next test a fresh database. The same comment lists what the tests cover, so it should mention the other board too. No new import is needed, and the repository itself does not change.

@@ -2,7 +2,8 @@
  * Checks BoardRepository against the app's real Room database under Robolectric. It covers how
  * saved buttons and boards are ordered, that saving an existing board replaces its buttons under
  * the same id, and that deleting a board removes its rows but only the media files that media
- * storage created. closeDatabase after each test gives the next test a fresh database.
+ * storage created. Saving again and deleting must also leave any other board alone, along with its
+ * buttons and media files. closeDatabase after each test gives the next test a fresh database.
  */
 package com.zaltevo.app.data
 
@@ -37,6 +38,26 @@
     private fun pad(orderIndex: Int, label: String = "", soundPath: String? = null, imagePath: String? = null) =
         SoundButtonEntity(boardId = 0, orderIndex = orderIndex, label = label, soundPath = soundPath, imagePath = imagePath)
 
+    /**
+     * Saves a board that the test itself never changes, with one pad "Bell" whose sound and photo
+     * both come from media storage. Call it first, so the board is there when the test acts on
+     * its own one.
+     */
+    private suspend fun saveNeighbour() {
+        val sound = repository.mediaStorage.importSound(pickedDocument("bell.mp3"))!!
+        val photo = repository.mediaStorage.importImage(pickedDocument("bell.png"))!!
+        repository.saveBoard(BoardEntity(name = "Neighbour"), listOf(pad(0, "Bell", sound, photo)))
+    }
+
+    /** Fails unless the board from saveNeighbour still has its one pad and both media files. */
+    private suspend fun assertNeighbourIntact() {
+        val neighbour = repository.observeBoards().first().single { it.board.name == "Neighbour" }
+        val bell = neighbour.buttons.single()
+        assertEquals("Bell", bell.label)
+        assertTrue(File(bell.soundPath!!).exists())
+        assertTrue(File(bell.imagePath!!).exists())
+    }
+
     @Test fun savedBoardReadsBackInOrderAndSavingAgainReplacesButtons() = runBlocking {
         // The labels go in as C, A and B with orderIndex 2, 0 and 1. orderedButtons reads them
         // back as A, B, C, even though every pad was passed with boardId 0.
@@ -50,6 +71,16 @@
         val again = repository.getBoard(id)!!
         assertEquals("Beats", again.board.name)
         assertEquals(listOf("Z"), again.buttons.map { it.label })
+    }
+
+    @Test fun savingAgainLeavesTheOtherBoardAlone() = runBlocking {
+        saveNeighbour()
+        val id = repository.saveBoard(BoardEntity(name = "Drums"), listOf(pad(0, "A"), pad(1, "B")))
+        // Saving with no pads is the widest replacement: every button of "Drums" has to go, and
+        // no button of the other board.
+        repository.saveBoard(repository.getBoard(id)!!.board, emptyList())
+        assertTrue(repository.getBoard(id)!!.buttons.isEmpty())
+        assertNeighbourIntact()
     }
 
     /**
@@ -83,4 +114,15 @@
         // The file outside media storage survives even though a deleted pad referenced it.
         assertTrue(outside.exists())
     }
+
+    @Test fun deleteLeavesTheOtherBoardAlone() = runBlocking {
+        saveNeighbour()
+        val sound = repository.mediaStorage.importSound(pickedDocument("boom.mp3"))!!
+        val id = repository.saveBoard(BoardEntity(name = "Drums"), listOf(pad(0, soundPath = sound)))
+        repository.deleteBoard(repository.getBoard(id)!!.board)
+        // The deleted board's own file is gone, so the media cleanup did run.
+        assertFalse(File(sound).exists())
+        assertEquals(listOf("Neighbour"), repository.observeBoards().first().map { it.board.name })
+        assertNeighbourIntact()
+    }
 }
